The hosted Google Maps view follows its fragment through creation, start, resume, pause, stop, state saving and destruction, but it never hears when the system runs low on memory. The Maps SDK expects its host to pass that signal on too, so today the map keeps memory that it could give back. Please have the map view receive the low-memory signal while the fragment's view exists. Delivery must end when that view is destroyed, or when the owner is unregistered if that comes earlier, and nothing may keep the fragment or its view alive afterwards. Callers should not have to change anything.

LifecycleCallback exists to stand in for the host of a MapView: it receives fragment events and passes each one to the matching MapView method. The Maps SDK asks the host of a MapView to forward onLowMemory along with the ordinary lifecycle methods. The class extends only FragmentManager.FragmentLifecycleCallbacks, and that base class has no low-memory event, so the gap follows from the source of the events. No override of the existing kind can close it.

The signal therefore has to come from somewhere else. Android offers it through ComponentCallbacks, which any object can implement and register on a Context. A Fragment also has its own onLowMemory method, but using that would mean every hosting fragment overrides it and calls back into the owner. StoreDetailsFragment and the store widgets build a MapView.Owner around their binding's mapView, so each host would need the same extra code, and forgetting it would go unnoticed. Keeping the work inside LifecycleCallback gives every host the signal with no change on its side.

I register on the application context, reached through mapView.context.applicationContext. The view's own context is probably an activity or a theme wrapper around one, and which object ends up holding the callback then depends on the wrapper and the platform version. With the application context, registering and unregistering always address the same object, which matters because an unregister sent to the wrong holder silently does nothing.

The cost of that choice is lifetime. The application outlives every fragment, and it holds a strong reference to each registered callback. The callback refers to LifecycleCallback, which refers to the fragment and the MapView. A registration that is never undone would leak the whole screen, which is worse than the missing signal. So most of the care goes into ending the registration, and I write that reference chain down next to the callback.

The natural window is the one in which the MapView itself is alive. onFragmentViewCreated calls mapView.onCreate for the matching fragment, so forwarding starts directly after that call. If mapView.onCreate throws, the existing catch logs the exception and the registration never happens, which is right, because there is no created map to trim. At the other end, onFragmentViewDestroyed stops forwarding before it reaches mapView.onDestroy. In that order, an exception from onDestroy cannot leave the application holding the callback, and no signal can arrive at a destroyed map.

Those two events are not enough on their own. Owner.unregister removes the fragment callback from the parent FragmentManager, and after that onFragmentViewDestroyed no longer reaches this object. If a host unregisters while its view still exists, perhaps from onDestroyView, the stop in onFragmentViewDestroyed never runs. So unregister has to end the forwarding as well, and this is the case most easily missed.

Inside unregister I stop forwarding before touching fragment.parentFragmentManager. That property throws when the fragment is not attached to a manager, and the surrounding code catches failures of this kind. With the stop placed second, such an exception would skip it. The comment about the lateinit callback still holds: if register never ran, reading lifecycleCallback throws, now at the stop call, and googleMap = null is not reached, so the map keeps its value as before.

Both routes can run for the same view, first the destruction and then the unregistration. Removing a ComponentCallbacks object that is not registered has no effect, so stopping twice is harmless and I need no flag to track the state. stopLowMemoryForwarding has its own try and catch, so a failure there is logged and does not prevent the fragment callback from being removed or mapView.onDestroy from being called. It is internal because Owner must call it, while starting stays private to LifecycleCallback.

I keep the ComponentCallbacks implementation in a private object instead of adding the interface to LifecycleCallback. The class is public, and implementing the interface directly would put onLowMemory and onConfigurationChanged on it for anyone to call. The interface does require onConfigurationChanged, and its body stays empty because a view already gets configuration changes from the view hierarchy. I also considered ComponentCallbacks2 with its trim levels, but MapView has only onLowMemory to call, and choosing which levels should trigger it would be a policy that nobody has asked for.

Take a fragment A whose view has been created, and let the system send one low-memory signal. At present LifecycleCallback has no method that the signal could reach, so mapView.onLowMemory is called zero times. With the change, the application calls lowMemoryCallback once and mapView.onLowMemory runs once. If it throws, the exception is logged against LifecycleCallback, in the same manner as the other events, and does not travel up into the application's dispatch.

Now take a child fragment B whose view is created under the same manager while the callback was built for A. The check fragment == f is false, so mapView.onCreate is skipped today, and the start of forwarding sits inside the same condition and is skipped too. B's destruction is filtered in the same way, so it cannot end the forwarding that belongs to A. If A's view is destroyed and later created again, forwarding stops with the first view and starts again with the second, leaving one registration and not two.

A test should use a MapView double whose context returns a recording application context. It should pin down that one signal after onFragmentViewCreated gives exactly one onLowMemory call, and that a signal before creation or after destruction gives none. It should also cover Owner.unregister while the view still exists, the filtered child fragment, and a mapView.onDestroy that throws. In the cases that end the view or the registration, the assertion that matters most is that the application context holds no callback afterwards.

@@ -4,11 +4,15 @@
  * configures it through Map.configure and passes the view and map to each populate block. register
  * must run before unregister: it creates the LifecycleCallback that unregister later removes from
  * the fragment's parent FragmentManager. LifecycleCallback forwards each fragment event to the
- * matching MapView method, but only for the fragment it was built for. It catches and logs every
- * exception.
+ * matching MapView method, but only for the fragment it was built for. From the creation of that
+ * fragment's view until its destruction, or until unregister if that comes first, it also forwards
+ * the system's low-memory signal, which a FragmentManager does not report. It catches and logs
+ * every exception.
  */
 package de.tortanix.store.feature
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -64,6 +68,10 @@
             try {
                 // If register never ran, reading the lateinit callback throws; the exception is
                 // logged and googleMap keeps its value.
+                // Low-memory forwarding ends first, because parentFragmentManager throws for a
+                // detached fragment. It has to end here too: once the callback is removed,
+                // onFragmentViewDestroyed no longer reaches it.
+                lifecycleCallback.stopLowMemoryForwarding()
                 fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback)
                 googleMap = null
             } catch (exception: Throwable) {
@@ -79,6 +87,44 @@
     class LifecycleCallback(private val fragment: Fragment, private val mapView: GoogleMapView) :
         FragmentManager.FragmentLifecycleCallbacks() {
 
+        /**
+         * FragmentLifecycleCallbacks has no low-memory event, so the signal comes from the
+         * application context. The application holds a strong reference to this object, and through
+         * it to the fragment and the MapView, until stopLowMemoryForwarding runs.
+         */
+        private val lowMemoryCallback = object : ComponentCallbacks {
+
+            override fun onLowMemory() {
+                try {
+                    mapView.onLowMemory()
+                } catch (exception: Throwable) {
+                    exception.log(this@LifecycleCallback)
+                }
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Required by the interface. The MapView gets configuration changes through the
+                // view hierarchy.
+            }
+        }
+
+        private fun startLowMemoryForwarding() {
+            mapView.context.applicationContext.registerComponentCallbacks(lowMemoryCallback)
+        }
+
+        /**
+         * May run more than once for the same view, since removing a callback that is not
+         * registered has no effect. It logs its own exceptions, so a failure here does not keep the
+         * caller from finishing its tear-down.
+         */
+        internal fun stopLowMemoryForwarding() {
+            try {
+                mapView.context.applicationContext.unregisterComponentCallbacks(lowMemoryCallback)
+            } catch (exception: Throwable) {
+                exception.log(this)
+            }
+        }
+
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             try {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
@@ -86,6 +132,9 @@
                     // The MapView is created together with the fragment's view, not the fragment,
                     // and it receives the fragment's saved state.
                     mapView.onCreate(savedInstanceState)
+                    // Only a MapView that was created without an exception gets the low-memory
+                    // signal.
+                    startLowMemoryForwarding()
                 }
             } catch (exception: Throwable) {
                 exception.log(this)
@@ -150,6 +199,9 @@
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             try {
                 if (fragment == f) {
+                    // Runs before onDestroy, so that an exception there cannot leave the
+                    // application holding the fragment and its view.
+                    stopLowMemoryForwarding()
                     // The map is destroyed together with the fragment's view, so a fragment that
                     // outlives its view gets a new MapView.onCreate when its view is created
                     // again.
